Each time a series option tile is bound, the adapter builds a new stroke background, although that background is the same for every option. A disabled tile also has its overlay raised above the labels again on every bind. This repeats work while the list scrolls or refreshes, and it mixes fixed tile appearance with the data of one option. Prepare the fixed parts once per tile, and let binding deal only with what differs between options. Labels, selection, enabled state and overlay must look and behave exactly as they do today.

In bindItem, two kinds of work sit side by side. Some statements depend on the entity: the two labels, root.isSelected, root.isEnabled and overlay.isVisible. Others do not depend on it at all. The call to createRoundStrokeWithState always gets R.color.clrBlack as its normal colour, so every bind produces an equivalent drawable and replaces the previous one. The call to overlay.bringToFront() only runs for disabled tiles, but its effect on the child order is permanent, so repeating it on a recycled tile achieves nothing new.

The cause is that onCreateViewHolder only inflates the binding and wraps it, which leaves bindItem as the only place where the tile gets its appearance. A RecyclerView calls bind far more often than create, because holders are recycled and items are rebound after a change. Each of those binds allocates a drawable here. On a disabled tile, bringToFront() also makes the parent reorder its children and request a layout, even when the overlay is already the last child.

I want the fixed work to happen in onCreateViewHolder, right after inflation, in a small setUpTile function on the binding. The background belongs there because its drawn state follows root.isSelected, which binding still updates. Keeping one drawable in a field of the adapter would save even more allocations, but it would be wrong: a Drawable instance holds one current state and one callback, so tiles sharing it would disturb each other's selected look. One drawable per holder is the right granularity. I also assign it through root.background, since setBackgroundDrawable is deprecated.

Raising the overlay at creation means it also happens for tiles that only ever show an enabled option. That is harmless, because for those tiles overlay.isVisible is set to false, which makes the view GONE, so it is neither drawn nor given space. It is also a state that recycling already produces today: a tile bound first as disabled and later as enabled keeps the overlay as its last child. When such a tile is disabled again, the overlay is already above both labels and only has to be made visible.

Take one holder that is bound to an option with index 3, then to one with index 1, then to index 3 again. Under the present lines this builds three drawables and calls bringToFront() twice. Under the new lines it builds one drawable and calls bringToFront() once, both before the first bind. The visible results agree at each step: index 3 gives root.isEnabled false with the overlay shown, and index 1 gives root.isEnabled true with the overlay hidden.

With the fixed parts gone, the label code is what remains repetitive. tvName and tvKey each set their text and then derive their visibility from the same string, so I move that pair into a bindLabel extension on TextView. Its parameter is nullable, so it accepts the value whether or not the entity properties are nullable. For a key of "A4", tvKey gets that text and the visibility for true, and for an empty key it gets the empty text and the visibility for false, exactly as now. The local called visibility really says whether the option can be chosen, so I rename it to isAvailable.

Nothing changes for callers: SerialPcuDetailFragment creates the adapter with no arguments, and that still works. A test should bind one holder several times with different entities and check that root.background stays the same instance while root.isSelected follows entity.selected. It should also go from index 1 to index 3 on the same holder, and check that the overlay becomes visible and is the last child of its parent. A third case should rebind a filled label with an empty string, to pin down that no earlier text or visibility is left behind.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.alnoro.wrenda.commonlibrary.tools.lang.notNullOrEmpty
 import com.zalrolix.fpie.R
@@ -27,28 +28,17 @@
         position: Int,
         entity: SeriesPcuCategoryItem
     ) {
-        val b = holder.binding
-        b.apply {
+        holder.binding.apply {
             // tvName is filled from thumbnailUrl. Its visibility is derived from that same string.
-            tvName.text = entity.thumbnailUrl
-            tvName.visibility = entity.thumbnailUrl.notNullOrEmpty().toVisibility()
-            tvKey.text = entity.key
-            tvKey.visibility = entity.key.notNullOrEmpty().toVisibility()
-            // The background drawable is rebuilt on every bind, with black as the normal colour.
-            // Its drawn state follows root.isSelected.
-            root.setBackgroundDrawable(
-                createRoundStrokeWithState(normalColor = R.color.clrBlack.resourceToColor())
-            )
+            tvName.bindLabel(entity.thumbnailUrl)
+            tvKey.bindLabel(entity.key)
+            // The drawn state of the background from setUpTile follows root.isSelected.
             root.isSelected = entity.selected
             // Only index == 1 enables the tile. For example, index 3 disables it and shows the
             // overlay.
-            val visibility = entity.index == 1
-            root.isEnabled = visibility
-            overlay.isVisible = !visibility
-            if (!visibility) {
-                // Raised above the other children so it covers both labels.
-                overlay.bringToFront()
-            }
+            val isAvailable = entity.index == 1
+            root.isEnabled = isAvailable
+            overlay.isVisible = !isAvailable
         }
     }
 
@@ -58,6 +48,22 @@
     ): BindingViewHolder<MdAdapterSeriesDetailItemsBinding> {
         val binding =
             MdAdapterSeriesDetailItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.setUpTile()
         return BindingViewHolder(binding)
     }
+
+    // Applies what is the same for every option, once per created tile. The drawable is not shared
+    // between tiles, because each one has its own selected state.
+    private fun MdAdapterSeriesDetailItemsBinding.setUpTile() {
+        root.background =
+            createRoundStrokeWithState(normalColor = R.color.clrBlack.resourceToColor())
+        // Raised above the other children so it covers both labels whenever it is visible.
+        overlay.bringToFront()
+    }
+
+    // Shows the label only when it has text.
+    private fun TextView.bindLabel(label: String?) {
+        text = label
+        visibility = label.notNullOrEmpty().toVisibility()
+    }
 }
